The like and unlike requests of the recommendation screen each assemble the same request body by hand, and so do the two ad queries, which also repeat the endpoint path. Only a comment records that the ad queries belong together. A change to the user id field, the ad path or the ad type field therefore has to be made twice, and a missed copy still compiles. Rewrite these four requests so that whatever a pair has in common is stated once. Callers must not notice: signatures, paths, field names, sent values and results stay as they are.

The four methods come in two pairs. loveChoose and cancelLoveChoose each create a HashMap, store the id under "loveUserId" and call postBody, with "love/choose" in one case and "love/cancelChoose" in the other. adQuery and getBannerAd each create a HashMap, store an "adType" and post to "ad/query". In the second pair only the value differs: "1" for adQuery and "5" for getBannerAd.

The weakness is that nothing in the code ties the members of a pair together. For the ads, a comment inside adQuery says that getBannerAd reuses the path, but the compiler does not read comments. If the field name is corrected in loveChoose and forgotten in cancelLoveChoose, both methods still compile, and a user could probably be liked but no longer unliked. The map type makes this worse. Since the values are Any, writing 5 instead of "5" in getBannerAd would also compile and would quietly send a number where a string is sent today.

For the ads I can share the whole request, because both methods take a nullable Dialog and a SimpleCallback<AdBean> and use the same path. A private postAdQuery takes the ad type as a parameter, fills the map and posts it. Declaring that parameter as String is deliberate: it turns the rule in the present comment into something the compiler checks. The two public methods then consist of one call each, and the only difference between them, "1" against "5", is plain to read.

The love pair does not lend itself to the same treatment, because loveChoose takes a SimpleCallback<Int> and cancelLoveChoose a SimpleCallback<String>. A common posting method would need a type parameter that is handed on to postBody. Whether that compiles, and whether the response type is still resolved properly, depends on how postBody is declared, which I would have to check first. Sharing only the body avoids the question. A private loveBody returns the map, and each public method still calls postBody itself with its own path and its concretely typed callback.

I also considered one public ad method that takes the type as an argument, in place of adQuery and getBannerAd. The presenter of this screen calls both by name and passes null for the dialog, so those two names have to stay, and a third public entry point would serve nobody at present. Both helpers are therefore private. I keep a mutable HashMap as the body instead of a read-only map, because postBody receives a HashMap from these methods now and might add entries of its own to it.

Concrete inputs show that the requests stay equal. With loveUserId 42, loveChoose today posts a map holding "loveUserId" to 42 to "love/choose", and cancelLoveChoose posts an equal map to "love/cancelChoose". Under the new code loveBody(42) yields that same single entry, still as an Int, and the paths are unchanged. With a null dialog, getBannerAd today posts "adType" to "5" to "ad/query"; afterwards it calls postAdQuery with null and "5", which posts the same entry to the same path and passes the null on.

Each call must still get a map of its own, so that two requests in flight cannot affect each other. Both helpers create the map inside the function, so this holds. setLocation stays as it is: its "lat" and "lng" body has no counterpart among these four methods, and moving it into a helper would only add a layer. The comment at the top of the file should mention the sharing, so that someone who adds another ad type finds postAdQuery instead of copying a method.

A test should pin down the path and the body of all four methods, probably by intercepting the request beneath postBody. It should check that liking and unliking the same id produce equal bodies under different paths, and that the ad queries send "1" and "5" as strings, not as numbers. It should also check that a null dialog is still accepted for the ads, and that two successive calls with different ids each send their own id.

@@ -2,7 +2,9 @@
  * Gathers the server calls behind the recommendation screen: the recommended list, the version
  * check, like and unlike, two ad queries and reporting the user's coordinates. Each method fills a
  * fresh HashMap, or forwards the caller's map, and passes it with an endpoint path to the
- * inherited postBody, returning its NetRequest. No state is kept between calls.
+ * inherited postBody, returning its NetRequest. Like and unlike share one body, and the two ad
+ * queries share one request, through the private helpers at the end of the class. No state is kept
+ * between calls.
  */
 package com.caldevia.ui.contract.model
 
@@ -28,35 +30,20 @@
      */
     fun getVersionUpgrade(mProgress: Dialog, callback: SimpleCallback<VersionUpgradeBean>):NetRequest = postBody(mProgress, "version/getVersion", HashMap<String, Any>(), callback)
 
-    fun loveChoose(mProgress: Dialog, loveUserId: Int, callback: SimpleCallback<Int>):NetRequest{
-        val map = HashMap<String,Any>()
-        map["loveUserId"] = loveUserId
-        return postBody(mProgress,"love/choose",map,callback)
-    }
+    fun loveChoose(mProgress: Dialog, loveUserId: Int, callback: SimpleCallback<Int>):NetRequest =
+            postBody(mProgress, "love/choose", loveBody(loveUserId), callback)
 
-    fun cancelLoveChoose(mProgress: Dialog, loveUserId: Int, callback: SimpleCallback<String>):NetRequest{
-        val map = HashMap<String,Any>()
-        map["loveUserId"] = loveUserId
-        return postBody(mProgress,"love/cancelChoose",map,callback)
-    }
+    fun cancelLoveChoose(mProgress: Dialog, loveUserId: Int, callback: SimpleCallback<String>):NetRequest =
+            postBody(mProgress, "love/cancelChoose", loveBody(loveUserId), callback)
 
     /**
      * 广告查询
      */
-    fun adQuery(mProgress: Dialog?,callback: SimpleCallback<AdBean>):NetRequest{
-        val map = HashMap<String, Any>()
-        // adType is sent as the string "1"; getBannerAd below reuses ad/query and differs only in
-        // sending "5".
-        map["adType"] =  "1"
-        return postBody(mProgress, "ad/query", map, callback)
+    fun adQuery(mProgress: Dialog?,callback: SimpleCallback<AdBean>):NetRequest =
+            postAdQuery(mProgress, "1", callback)
 
-    }
-
-    fun getBannerAd(mProgress: Dialog?,callback: SimpleCallback<AdBean>):NetRequest{
-        val map = HashMap<String, Any>()
-        map["adType"] = "5"
-        return postBody(mProgress, "ad/query", map, callback)
-    }
+    fun getBannerAd(mProgress: Dialog?,callback: SimpleCallback<AdBean>):NetRequest =
+            postAdQuery(mProgress, "5", callback)
 
     /**
      * 设置用户经纬度
@@ -69,4 +56,19 @@
         map["lng"]=lng
         return postBody(mProgress, "userInfo/location", map, callback)
     }
+
+    /**
+     * A fresh body for loveChoose and cancelLoveChoose, so both name the user under the same key.
+     */
+    private fun loveBody(loveUserId: Int): HashMap<String, Any> = hashMapOf("loveUserId" to loveUserId)
+
+    /**
+     * The request behind every ad query. adType is a String because it is sent as text, not as a
+     * number.
+     */
+    private fun postAdQuery(mProgress: Dialog?, adType: String, callback: SimpleCallback<AdBean>):NetRequest{
+        val map = HashMap<String, Any>()
+        map["adType"] = adType
+        return postBody(mProgress, "ad/query", map, callback)
+    }
 }
